The panel binding exposes the key count text and its minus and plus buttons as three unrelated views, so nothing keeps them in agreement. Screens need one way to present a key count within a range, with a stepper unavailable once its limit is reached.

The constructor looks up tvKeyCount and the other controls by id and stores them, and that is where the binding's part ends. The number and the two buttons form one control, yet a screen has to write the text, work out whether each button still has somewhere to go, and set both buttons itself. If it forgets one of those steps, the panel offers a minus at the lowest count or a plus at the highest.

I want a single public method on this base class that takes the count and its inclusive bounds, limits the count to them, writes the text and enables each button from the same value. LiveGiftPanelBinding extends this class, so it inherits the method without changes. Passing the bounds in matters: the binding has no business knowing how many keys a user holds or what the smallest opening is. Returning the displayed number lets a screen store exactly what the user sees. The alternative of installing click listeners here would probably collide with listeners the screens set, so clicks stay with them.

With a count of 0 and bounds 1 and 10, the present binding does nothing: the text and both buttons stay as they were until a screen touches each one. The new method shows 1, disables ivMinus, enables ivPlus and returns 1. With 10 and the same bounds it shows 10, enables ivMinus and disables ivPlus. If max is below min, say 0 against 1, the lower bound wins: it shows 1 and both buttons are disabled.

All three views must exist in the layout, since findViewById gives null for a missing id; the method's comment should say so. Disabling changes the look only if the button drawables react to state, which still has to be checked. A test should pin down both bounds, a middle value, counts outside the range and the inverted range.

@@ -42,7 +42,10 @@
     public final ImageView swRank;
     public final TextView tvBalance;
 
-    /** Views the subclass does not hand over, looked up by id in the root. */
+    /**
+     * Views the subclass does not hand over, looked up by id in the root. showKeyCount sets
+     * ivMinus, ivPlus and tvKeyCount together.
+     */
     public final ImageView ivOpen;
     public final ImageView ivOpenMulti;
     public final ImageView ivMinus;
@@ -85,4 +88,17 @@
         this.ivRewardConfig = root.findViewById(R.id.iv_reward_config);
         this.tvScore = root.findViewById(R.id.tv_score);
     }
+
+    /**
+     * Shows count in tvKeyCount, limited to min..max inclusive, and enables ivMinus and ivPlus only
+     * while they can still move it. If max is below min, min is shown and both are disabled. The
+     * layout must have all three views. Returns the count shown.
+     */
+    public int showKeyCount(int count, int min, int max) {
+        int shown = Math.max(min, Math.min(count, max));
+        tvKeyCount.setText(String.valueOf(shown));
+        ivMinus.setEnabled(shown > min);
+        ivPlus.setEnabled(shown < max);
+        return shown;
+    }
 }
